When a remote image does not appear in one of our avatar or tab icon views, nothing this loader writes says why. A failed download, a refused decode and an empty address all pass without a word from it, so the only clue is a blank or placeholder view. Please make each load explain its outcome in the log. A failure should always state which image it was, the size asked for, how long it took and the cause. Successful loads and empty addresses should be reported only when debug output is switched on. What the views display must not change.

The loader builds a request, hands it to a controller builder together with the view's old controller, and passes the built controller to the view. After that it loses sight of the load. Nothing is registered on the builder to hear how the request ended, so a failure is known to Fresco and to nobody else in this code. The branch for an empty address is just as quiet: it calls setImageURI with an empty string and returns.

That silence costs most where there is no visual hint either. TabHostView passes null as the placeholder for its tab icons, so a selected or unselected icon that fails to load probably leaves an empty space. Someone looking at that screen cannot tell a mistyped address from a dead network or an icon field that was never filled in. Those three call for different fixes, and the loader is the one place that knows which address and size were requested.

The natural hook is a controller listener set on the same builder that already receives the request and the old controller. Logging just before the request goes out would be simpler, but it would only prove that a load was asked for, not how it ended. Asking each caller to attach its own listener would scatter the same work and change the signatures. Turning up Fresco's own logging would cover every image in the process and bury the few that matter here. A BaseControllerListener subclass needs only the three callbacks I care about: submit, final image and failure.

I want the listener to read its facts from the ImageRequest rather than from the static width and height. Those fields are shared by every caller and can change while a load is in flight, so reading them at failure time could report a size that was never requested. The request carries its own source Uri and ResizeOptions, and the options are null when no resize was set, which I print as full size. The tiny address is passed in separately, because it travels as a second request, and it is mentioned only when it is non-empty.

Levels matter as much as content. A failure is a warning and always goes out, since it is unexpected and is what people will search for. A success is routine, and an icon bar could produce several at a time, so that line is written only when debug is enabled for the tag. The empty address is also debug only: a user without an avatar is probably a normal case, and a warning for each would be noise. The guard also means no strings are built for successes in ordinary use.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android releases by throwing, and the class name is 24 characters long. Using it unchanged would turn a diagnostic into a crash on those devices the first time an image loads. I therefore settle on the shorter MiniAppAvatarLoad and leave a comment saying why, because the obvious tidy-up later would be to make the two match.

The failure line puts the throwable in the message as well as passing it to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is exactly what a device without a connection tends to produce. Relying on the trace alone would lose the cause in the commonest case. The elapsed time, measured from onSubmit with elapsedRealtime, helps in the same way: an instant refusal and a long timeout point to different culprits. If the controller submits again, the clock simply starts over.

Addresses are shortened before they are printed. Query strings and fragments add length without helping to identify the image, so they go. An opaque address is reduced to its scheme, because a data URI can hold the entire picture in its body and would flood the log. This governs only the text I compose; a message inside the throwable comes from the network or decode layer and is printed as it is.

Take a load of an avatar whose address ends in a.png?w=200, with a 100 by 100 resize, on a device that cannot resolve the host. Under the present lines the controller is set, the load fails and this code writes nothing. Under the new lines there is one warning that begins with "Failed to load", gives the address up to a.png, then "target 100x100", the milliseconds spent, and finally java.net.UnknownHostException with its message.

Now take an empty main address with a non-empty tiny one, on a view whose id is 0x7f080012. Today the else branch runs and the tiny address is dropped without a trace. With debug on, the log will say "Empty image address for view id 0x7f080012" and add that the low-res address was ignored. With debug off, nothing is written. In both cases setImageURI is called exactly as before, so the view behaves the same.

One thing to confirm is that listeners do not pile up when the old controller is reused for the next request. As far as I know Fresco clears a controller's listeners when it reinitialises it, so each load should report once, but this should be checked against the Fresco version in use. The listener holds only the request, a string and the submit time, never the view, so it cannot keep a screen alive by itself.

A test should drive a failing load and check for one warning that contains the shortened address, the target size and the exception's class, both with a resize and at full size. It should also load twice into the same view and expect one line per load. For the quiet cases, it should check that a success and an empty address write nothing until debug is enabled for the tag. A data URI that fails should show only its scheme in the composed summary.

@@ -3,24 +3,34 @@
  * the five-argument form, which sets the placeholder and builds an ImageRequest. That form
  * optionally shrinks the request to the shared static width and height, attaches an optional
  * low-resolution request, and then swaps in a new controller. getRound reports the view's current
- * rounding as a single int.
+ * rounding as a single int. Failed loads are logged as warnings; successful loads and empty
+ * addresses are logged only while debug output is enabled for TAG.
  */
 package com.qihoo.miniapp.ui.widget.tabhost;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class MiniAppAvatarLoadManager {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android releases
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "MiniAppAvatarLoad";
 
     /**
      * Static and shared by every caller; together with width it is the ResizeOptions target, 100
@@ -88,6 +98,7 @@
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             // Passing the old controller lets Fresco reuse it rather than building a fresh one.
             controllerBuilder.setImageRequest(rq)
+                             .setControllerListener(new LoadLogger(rq, tinyUrl))
                              .setOldController(view.getController());
 
             // The low-resolution request is added only when tinyUrl is non-empty; the three- and
@@ -98,7 +109,68 @@
 
             view.setController(controllerBuilder.build());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty image address for view id 0x" + Integer.toHexString(view.getId())
+                        + (TextUtils.isEmpty(tinyUrl)
+                        ? "" : ", ignored low-res " + describe(Uri.parse(tinyUrl))));
+            }
             view.setImageURI("");
         }
     }
+
+    /**
+     * Shortens an address for the log: query and fragment are dropped, and an opaque address such
+     * as a data URI is cut to its scheme, since its body can be the whole image.
+     */
+    private static String describe(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Logs how one request ended, using the size held by the request itself because the shared
+     * width and height may have changed since it was built.
+     */
+    private static class LoadLogger extends BaseControllerListener<ImageInfo> {
+
+        private final ImageRequest request;
+        private final String tinyUrl;
+        private long submittedAt;
+
+        LoadLogger(ImageRequest request, String tinyUrl) {
+            this.request = request;
+            this.tinyUrl = tinyUrl;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            submittedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + summary() + ", decoded " + (null == imageInfo
+                        ? "unknown size" : imageInfo.getWidth() + "x" + imageInfo.getHeight()));
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "Failed to load " + summary() + ": " + throwable, throwable);
+        }
+
+        private String summary() {
+            ResizeOptions resize = request.getResizeOptions();
+            return describe(request.getSourceUri())
+                    + (TextUtils.isEmpty(tinyUrl)
+                    ? "" : ", low-res " + describe(Uri.parse(tinyUrl)))
+                    + ", target " + (null == resize
+                    ? "full size" : resize.width + "x" + resize.height)
+                    + ", " + (SystemClock.elapsedRealtime() - submittedAt) + " ms";
+        }
+    }
 }
